Moon pages get mixed up with the list a screen builds from them. Whoever takes the moon list from a StarPlanetEntity body and adds further pages to it also grows that payload, so its size stops matching the page it carried. A payload's moon list should stay independent of lists passed in or handed out through its accessors. A missing list must still read as null.

getMoonsInfo() returns the moonsInfo field itself, and setMoonsInfo() stores whatever list object it is given. The payload and its caller therefore hold one and the same LinkedList. That matters here because moons are paged: PlanetFragment sets its moonList from getMoonsInfo() and also calls moonList.addAll() with the result of getMoonsInfo(). The first assignment makes the screen's running list and the first payload's page the same object, so every later page lands inside the first payload as well.

Take a first payload with 10 moons and a second with 10 more. Under the present lines, after moonList is taken from the first and the second is appended, moonList has 20 entries and the first payload's getMoonsInfo().size() is also 20. PlanetFragment uses that same size() call for its notifyItemRangeInserted counts, so asking the first payload again would give 20 where its page held 10. With the new lines moonList still reaches 20, while the first payload keeps answering 10. The setter has the mirror problem: if I pass in a list of 3 and then add a fourth to my own variable, the payload reports 4 today and will report 3.

I want the separation in the accessors and not in the fragment, because the entity is where the sharing starts and any other screen that pages moons would otherwise have to remember to copy. An unmodifiable view does not work: the return type is LinkedList, and the fragment legitimately calls addAll() on what it receives. A fresh LinkedList keeps both signatures and gives the caller a list it can extend. I limit this to the moon list, since that is the one I know gets extended in place; the other lists keep their direct accessors.

Null needs care, because the LinkedList copy constructor throws on a null collection. An unset list has to keep reading as null, and setting null has to keep clearing the field, so both accessors branch on it. An empty list stays an empty list. The copy is shallow: the MoonsInfoBean entries are the same objects in the same order, so changing a bean's field is still seen on both sides. The public field also remains a direct route to the stored list, which code that assigns it needs. The visible cost is that adding to the result of getMoonsInfo() no longer alters the payload; I should check that nothing relies on that. Each call also copies the list, which is probably cheap at the size of one page.

The header comment says every getter and setter works directly with no copying or checks, which stops being true for this pair, so it has to name the exception. A test should pin that extending a returned list leaves the payload's size alone, that extending a list after passing it in does the same, that entries keep their order and identity, and that null goes in and comes out as null.

@@ -3,8 +3,9 @@
  * carries a list of moon entries, a list of planet entries and three more lists. It declares only
  * one new element type, MoonsInfoBean. Planet entries reuse StarIndexEntity.DataBean.LanetBean,
  * and the other three lists reuse nested types of StargazingEntity.DataBeanXX, so those shapes are
- * shared with the other payload. Fields are public, each getter or setter reads or writes its
- * field directly with no copying or checks, and every object and list field starts as null.
+ * shared with the other payload. Fields are public, and every object and list field starts as
+ * null. Each getter or setter reads or writes its field directly with no copying or checks, except
+ * the pair for moonsInfo, which copies the list because moon pages are joined by their users.
  */
 package com.app.micai.tianwen.entity;
 
@@ -70,12 +71,28 @@
         public List<StargazingEntity.DataBeanXX.SeventyWeatherBean> seventyWeather;
         public List<StargazingEntity.DataBeanXX.FifteenWeatherBean> fifteenWeather;
 
+        /**
+         * Returns a new list on each call, so further pages can be added to it while this payload
+         * keeps only its own page. The entries themselves are shared, not copied. Null if no list
+         * is set.
+         */
         public LinkedList<MoonsInfoBean> getMoonsInfo() {
-            return moonsInfo;
-        }
-
+            if (moonsInfo == null) {
+                return null;
+            }
+            return new LinkedList<>(moonsInfo);
+        }
+
+        /**
+         * Stores a copy of the list, so later additions to the argument do not reach this payload.
+         * Null clears the field.
+         */
         public void setMoonsInfo(LinkedList<MoonsInfoBean> moonsInfo) {
-            this.moonsInfo = moonsInfo;
+            if (moonsInfo == null) {
+                this.moonsInfo = null;
+                return;
+            }
+            this.moonsInfo = new LinkedList<>(moonsInfo);
         }
 
         public List<StarIndexEntity.DataBean.LanetBean> getPlanetInfo() {
